Every call in ServerPort hands its callback the raw body whether the server accepted the request or refused it. A caller that must act only on real success, such as removing a deleted post from a list, has to parse that body again and repeat the res_code check the helper has just made. Let a caller opt in to being told directly whether the server accepted or refused, with the parsed response available, for all four calls. Callers using today's callback, or passing null, must see no difference, and all toasts must stay as they are.

The gap is written into the contract of ServPortCall itself. Its onSuccess runs for every delivered body, including those whose res_code is not "1", and the comment above it tells callers to inspect the body on their own. So the name says success while the meaning is only that a response arrived. A caller that reads the name literally treats a refusal as done.

What makes this awkward rather than merely strict is that the answer is already known at that point. Each helper parses the body into a _ResponseVo, takes its head and tests the code against "1" to choose a toast. Then it passes on only the body, the call and the response, and the parsed object is dropped. Whoever needs the outcome has to parse the same text a second time and remember the same magic value.

The delete call is where this matters most. MyDymicFragment and OtherDymicFragment both pass a ServPortCall to httpDelmyaction, and they probably want to take an item off the screen afterwards. That should follow an accepted deletion only. If the server refuses, the user sees the server's message, and a list that drops the item anyway would contradict it. Whether those two check the code today still has to be looked at, but the helper should make the right thing easy.

The direct fix would be to call onSuccess only for "1". I reject that, because existing callbacks may rely on hearing about refusals, for instance to stop a spinner, and they would silently stop being called. Adding methods to ServPortCall is no better: every anonymous implementation in the program would stop compiling, and default methods on an interface depend on how the Android build is set up, which I do not want to lean on.

So I add an opt-in callback type beside the present one, ServPortResultCall, an abstract class that implements ServPortCall. It has onAccepted, which receives the whole parsed response, and onRefused, which receives the response head. Because it is a ServPortCall, the four method signatures stay as they are and it can be passed wherever a callback goes today. It supplies an empty onSuccess, since a caller who wants the outcome rarely wants the raw body too, but that can still be overridden. I leave onError unimplemented there on purpose: the helpers show nothing for transport errors, so the caller has to decide what to do.

That class could also do everything by itself, by parsing the body inside its own onSuccess. It would need no change in the helpers, but it would parse every response twice, and a subclass overriding onSuccess would lose its outcome methods by accident. The helpers already hold the parsed object, so passing it on is both cheaper and sturdier.

The four success paths end with the same null check followed by onSuccess. Rather than grow that block four times, I move it into one private method, dispatchBody, which does the null check, calls onSuccess first, and then, only for a ServPortResultCall, reads the code and picks one of the two outcome methods. Keeping onSuccess first means the old contract holds for the new type as well: every delivered body still reaches it, and the outcome is an addition to it.

Take a save whose response carries res_code "1". At present the user sees 收藏成功 and the callback gets onSuccess with the raw text, nothing more. With the new lines a plain ServPortCall gets exactly that, and a ServPortResultCall additionally gets onAccepted with the parsed response. Now take a deletion answered with res_code "0" and some message. Today the message is shown and onSuccess runs, indistinguishable from the accepted case unless the body is parsed again. Afterwards the toast and onSuccess are the same, and a ServPortResultCall then gets onRefused with the head that holds the code and message. In neither case do both outcome methods run.

The toasts need a word in the contract. Every helper shows the server's message on a refusal before the callback is reached, so an onRefused that shows it again would give the user two toasts. I say so in the comment on the method. The watch counter is silent on success and stays silent; onAccepted is then the only direct sign that the view was counted, which is harmless because it is heard only by someone who asked for it.

The share call needs the most careful wording. Its callback runs after the share has been started, not after the user has finished it, and the present comment already warns that it does not signal that sharing happened. onAccepted could easily be misread as exactly that signal, so both its own comment and the one at the share call state that it means the server accepted and the share was launched. Reporting what the target platform did afterwards is a separate matter that I leave alone.

A few edges stay where they are. A null callback, which the save callers in MyDymicPageRvAdapter and PopupUtils pass, returns at once from dispatchBody, matching the present check. A response without a res_code fails at the equals call in the toast branch, before any callback, so the dispatcher never meets that case and I add no new handling for it. If a caller's own onSuccess throws, the outcome method is not reached, which seems right.

A test should pin three things: a plain callback receives one onSuccess for "1" and one for any other code; the opt-in type receives onSuccess and then exactly one of the outcome methods, chosen by the code; and null is accepted on both paths. It should also run all four calls, since each has to hand over its own parsed response. Because the helpers are static and go through HttpUtils and ToastUtils, such a test probably needs static mocking or a stubbed server.

@@ -32,11 +32,37 @@
 
     /**
      * onSuccess is called for every delivered body, including ones whose res_code is not "1", so
-     * callers must inspect the body themselves to know the logical outcome.
+     * a plain ServPortCall must inspect the body itself to know the logical outcome. Pass a
+     * ServPortResultCall to be told the outcome directly.
      */
     public interface ServPortCall{
         void onSuccess(String body, Call call, Response response);
         void onError(Call call, Response response, Exception e);
+    }
+
+    /**
+     * A ServPortCall that also learns whether the server accepted the request. For every delivered
+     * body onSuccess runs first, followed by exactly one of onAccepted and onRefused. Transport
+     * errors still arrive only in onError.
+     */
+    public static abstract class ServPortResultCall implements ServPortCall {
+
+        /** Does nothing by default; override it when the raw body is needed as well. */
+        @Override
+        public void onSuccess(String body, Call call, Response response) {
+        }
+
+        /**
+         * The res_code is "1". For httpShareContext this means that the share was launched, not
+         * that the user completed it.
+         */
+        public abstract void onAccepted(_ResponseVo responseVo);
+
+        /**
+         * The res_code is anything else. The server's message has already been shown as a toast,
+         * so it need not be shown again.
+         */
+        public abstract void onRefused(_ResponseHeadVo res_hd);
     }
 
     /*** 收藏接口*/
@@ -61,9 +87,7 @@
                 }
 
                 // The callback is optional; with null the user only sees the toast.
-                if (servPortCall != null) {
-                    servPortCall.onSuccess(body, call, response);
-                }
+                dispatchBody(servPortCall, responseVo, body, call, response);
 
             }
 
@@ -97,9 +121,7 @@
                     ToastUtils.ToastMessage(context, res_hd.getMsg());
                 }
 
-                if (servPortCall != null) {
-                    servPortCall.onSuccess(body, call, response);
-                }
+                dispatchBody(servPortCall, responseVo, body, call, response);
 
             }
 
@@ -127,18 +149,38 @@
                     ToastUtils.ToastMessage(context, res_hd.getMsg());
                 }
 
-                if (servPortCall != null) {
-                    servPortCall.onSuccess(body, call, response);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                if (servPortCall != null) {
-                    servPortCall.onError(call, response, e);
-                }
-            }
-        });
+                dispatchBody(servPortCall, responseVo, body, call, response);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                if (servPortCall != null) {
+                    servPortCall.onError(call, response, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a delivered body to the optional callback. Every callback gets onSuccess; a
+     * ServPortResultCall then also gets the outcome read from the already parsed response.
+     */
+    private static void dispatchBody(ServPortCall servPortCall, _ResponseVo responseVo, String body, Call call, Response response) {
+        if (servPortCall == null) {
+            return;
+        }
+
+        servPortCall.onSuccess(body, call, response);
+
+        if (servPortCall instanceof ServPortResultCall) {
+            ServPortResultCall resultCall = (ServPortResultCall) servPortCall;
+            _ResponseHeadVo res_hd = responseVo.getRes_hd();
+            if (res_hd.getRes_code().equals("1")) {
+                resultCall.onAccepted(responseVo);
+            } else {
+                resultCall.onRefused(res_hd);
+            }
+        }
     }
 
     //分享接口
@@ -176,10 +218,9 @@
                 }
 
                 // Runs after the share has been started, and also when the server refused, so it
-                // does not signal that sharing happened.
-                if (servPortCall != null) {
-                    servPortCall.onSuccess(body, call, response);
-                }
+                // does not signal that sharing happened. onAccepted tells the two cases apart, but
+                // it too only means that the share was launched.
+                dispatchBody(servPortCall, responseVo, body, call, response);
 
             }
 
